Some endpoints reply with code 200 and no data, for example commands that only acknowledge a write. Today the only parsing transformer treats a 200 reply with null data as a failure (code 5001). Callers of such endpoints must either accept a spurious error or repeat the status-code rules themselves, including folding 401, 403 and 406 into the single 4001 login-invalid code.

There should be a supported way to validate a reply's status code with exactly the same rules and let a successful reply through even when it carries no data. Existing data-parsing behaviour must stay unchanged.

The class offers two transformers for IotResponse streams. applyIOtThreadSchedulers only moves subscription and unsubscription to the I/O scheduler and delivery to the main thread. dataParseTransformer maps each response to its data, and that map holds all the status-code rules inline. A 200 reply returns getData(), but a 200 reply whose data is null throws ApiException 5001. Codes 401, 403 and 406 throw ApiException 4001, and any other code is rethrown with its own value.

The rule that matters here is the 5001 branch. It exists for a real reason: RxJava 2 cannot emit null from map, so a transformer that promises a T cannot succeed with nothing to emit. For endpoints that really do return data this is the right choice. But some endpoints only confirm an action and send no data at all. Wrapped the usual way, as the request helper in DyRequestApi does with compose(applyIOtThreadSchedulers()).compose(dataParseTransformer()), those endpoints always end in onError with 5001, even though the server reported success. A caller who wants to avoid that has to drop dataParseTransformer and copy the code checks by hand. The auth mapping to 4001 is exactly what is easy to get wrong in such a copy.

I want one place that decides whether a response's code counts as success or maps to which ApiException. I also want two transformers that share it. The existing one keeps its contract: success code, then non-null data, then emit the data. The new one checks the code and then passes the whole IotResponse on, so a 200 reply with null data completes normally and the caller can still read its message. Emitting the response object sidesteps the null restriction without inventing a placeholder value.

I considered adding a flag parameter to dataParseTransformer that would switch off the null check. It can't work, because the output type is T and a null T still cannot be emitted. An overload would also make the existing call sites less obvious. Turning the stream into a Completable would fit "no data" best, but it is awkward from an ObservableTransformer and it throws away the message. Keeping the output as IotResponse<T> composes naturally after applyIOtThreadSchedulers, since that transformer already produces the same type.

The shared check becomes a private static checkResponseCode taking IotResponse<?>. It returns silently on the success code, throws 4001 for 401, 403 and 406, and otherwise throws the original code with the response message. I give the literal values 200, 4001 and 5001 named constants: CODE_SUCCESS, CODE_AUTH_INVALID and CODE_EMPTY_DATA. Their values stay exactly as they are today, because callers probably compare ApiException codes against 4001 and 5001 to trigger re-login or show messages. The specific incoming auth codes 401, 403 and 406 stay inline in the helper, where they are only used once.

The ordering in dataParseTransformer has to stay the same. Today the code is checked first, and the null check happens only inside the 200 branch. After the refactor it calls checkResponseCode first and then checks for null data. So a 403 with null data still yields 4001, not 5001, and a 500 with null data still yields 500. The inline comment in that map describes the full rule set, so I reword it to point at the helper and keep the note that throwing inside map becomes onError. The header comment says there is "one" transformer and "the other", which stops being true once there are three, so I update it to describe the new code-only transformer as well.

Two examples make the difference concrete. Take a reply with code 200, message "ok" and data null. Through dataParseTransformer it ends the stream with ApiException 5001 "ok", both now and after the change. Through the new transformer it emits that same IotResponse and completes. Now take a reply with code 406 and message "token expired". Both transformers end with ApiException 4001 "token expired". A reply with code 500 ends with ApiException 500 in both.

Edge cases: getCode() is compared with == today, so reading it into an int in the helper behaves the same as the existing comparisons. If it is a boxed Integer that is null, it fails the same way the current code would. The helper declares throws ApiException, and Function.apply already allows checked exceptions, so both map functions compile as before. Nothing about scheduling changes, and the raw shared schedulersTransformer stays untouched.

Tests should pin down, for both transformers, that codes 401, 403 and 406 give 4001 and that an arbitrary code like 500 passes through with its message. For dataParseTransformer, a 200 reply with data emits the data and a 200 reply without data gives 5001. For the new transformer, a 200 reply without data emits the response itself and completes without error.

@@ -1,7 +1,8 @@
 /*
  * Supplies RxJava transformers for IotResponse streams. One moves work to the I/O scheduler and
- * delivery to the Android main thread; the other unwraps each response into its data or an
- * ApiException.
+ * delivery to the Android main thread; another unwraps each response into its data or an
+ * ApiException; a third only checks the response code and passes the whole response on, so
+ * replies without data can still succeed.
  */
 package com.brirafen.dynetlib.http.retrofit;
 
@@ -19,6 +20,13 @@
  * Rx管理类  返回各类转换数据流
  */
 public class IotRxTransformer {
+
+    /** 服务端成功状态码 */
+    private static final int CODE_SUCCESS = 200;
+    /** 登录失效时对外统一抛出的错误码 */
+    private static final int CODE_AUTH_INVALID = 4001;
+    /** 成功但没有返回数据时的错误码 */
+    private static final int CODE_EMPTY_DATA = 5001;
 
 
     /**
@@ -44,6 +52,26 @@
 
 
 
+    /**
+     * 只校验状态码，不要求 data 非空，适用于不返回数据的接口
+     */
+    public static <T> ObservableTransformer<IotResponse<T>, IotResponse<T>> responseCheckTransformer() {
+        return new ObservableTransformer<IotResponse<T>, IotResponse<T>>() {
+            @Override
+            public ObservableSource<IotResponse<T>> apply(Observable<IotResponse<T>> upstream) {
+                return upstream.map(new Function<IotResponse<T>, IotResponse<T>>() {
+                    @Override
+                    public IotResponse<T> apply(IotResponse<T> response) throws ApiException {
+                        // A 200 reply passes on whole, even when its data is null.
+                        checkResponseCode(response);
+                        return response;
+                    }
+                });
+            }
+        };
+    }
+
+
     public static <T> ObservableTransformer<IotResponse<T>, T> dataParseTransformer() {
         return new ObservableTransformer<IotResponse<T>, T>() {
             @Override
@@ -51,20 +79,14 @@
                 return upstream.map(new Function<IotResponse<T>, T>() {
                     @Override
                     public T apply(IotResponse<T> response) throws ApiException {
-                        // Code 200 with data returns the data, and 200 with null data fails with
-                        // 5001. 401, 403 and 406 all become 4001, and any other code is rethrown
-                        // as is, so a 500 reply ends the stream with ApiException code 500.
+                        // Any code other than 200 fails as checkResponseCode describes, and 200
+                        // with null data fails with 5001, since a null item cannot be emitted.
                         // Throwing inside map turns into an onError signal.
-                        if (response.getCode() == 200) {
-                            if (response.getData() == null) {
-                                throw new ApiException(5001,response.getMessage());
-                            }
-                            return response.getData();
-                        } else if (response.getCode() == 401 || response.getCode() == 403 || response.getCode() == 406) {
-                            throw new ApiException(4001, response.getMessage());
-                        } else {
-                            throw new ApiException(response.getCode(), response.getMessage());
+                        checkResponseCode(response);
+                        if (response.getData() == null) {
+                            throw new ApiException(CODE_EMPTY_DATA, response.getMessage());
                         }
+                        return response.getData();
                     }
                 });
             }
@@ -72,4 +94,20 @@
     }
 
 
+    /**
+     * 校验状态码：200 通过；401、403、406 统一转为 4001；其它状态码原样抛出，
+     * 例如 500 会以 ApiException 500 结束数据流
+     */
+    private static void checkResponseCode(IotResponse<?> response) throws ApiException {
+        int code = response.getCode();
+        if (code == CODE_SUCCESS) {
+            return;
+        }
+        if (code == 401 || code == 403 || code == 406) {
+            throw new ApiException(CODE_AUTH_INVALID, response.getMessage());
+        }
+        throw new ApiException(code, response.getMessage());
+    }
+
+
 }
